In BaseRequestObserverTest, the check for a refused connection spends most of its lines switching the app to another server address and back. The address change and the network reset are written out twice and must always stay together. Make the check state only what it expects, with the switching and the guaranteed return to the test server defined once. What is checked must not change.

The refused-connection check first assigns SharedPreferenceManager.serverUrl and calls NetworkManager.clearNetwork(). It then runs a single assertEquals inside a try, and its finally block repeats the same two calls with TestApp.url. Only the assertEquals line says anything about BaseRequestObserver; the rest is setup and cleanup. The two calls also depend on each other. NetworkManager probably keeps a client built for the earlier address, so a new serverUrl without clearNetwork() could leave requests going to the old place. Nothing in the present lines says so, and anyone who copies the block for another address has to remember both halves twice.

I want two small private functions in the test class. useServer(url) holds the pair, so the address cannot change there without the network being cleared. withServerUrl(url, check) calls useServer(url), runs check inside a try and calls useServer(TestApp.url) in the finally block. Extracting only the pair would remove the repeated calls but leave the try and finally in the test, and that is the part most easily forgotten. Moving the restore into a method that runs after every test would also work, but it would apply to tests that never touch the address, and it would separate the cleanup from the change it undoes.

I keep the assertion inside the lambda instead of returning the error and comparing it afterwards. That way K.string.errorNoInternetSubtitle() and the request are still evaluated while the app points at the closed port, in the same order as now. It also means that withServerUrl needs no type parameter, because check simply returns Unit.

Suppose ServerSocket(0) hands out port 40123. Today serverUrl becomes the loopback address with port 40123, the network is cleared, and the error is expected to equal a Triple of the no-internet text, null and null. After that, serverUrl is TestApp.url again and the network is cleared a second time. With the helpers, the same four calls happen in the same order around the same assertion. If the error came back with code 503 instead of null, assertEquals would throw in both versions, the finally block would still restore TestApp.url, and the failure would still reach the test runner.

The port is picked while the argument to withServerUrl is evaluated, so the socket is already closed before the address changes, as it is today. The first useServer call stays outside the try, which matches the present position of the setup. The comment about ServerSocket(0) remains true directly above the new call. No new test is needed, since the existing assertion runs through both helpers, and no import changes because every name used is already in use in these lines.

@@ -27,6 +27,26 @@
 // Field errors (code and field of {"complete":0,...}) are checked with the login in stubserver/ServerRulesTest.
 @RunWith(RobolectricTestRunner::class)
 class BaseRequestObserverTest {
+
+    /**
+     * Runs [check] while the app talks to [url], and points the app back at the test server
+     * afterwards, even when [check] fails.
+     */
+    private fun withServerUrl(url: String, check: () -> Unit) {
+        useServer(url)
+        try {
+            check()
+        } finally {
+            useServer(TestApp.url)
+        }
+    }
+
+    // The address and the network are always changed together, so that the next request goes to the
+    // new address.
+    private fun useServer(url: String) {
+        SharedPreferenceManager.serverUrl = url
+        NetworkManager.clearNetwork()
+    }
 
     @Test
     fun aSessionTheServerRejectsIsLoggedOutAfterTheErrorIsReportedAndTheAppRestarts() {
@@ -65,13 +85,8 @@
 
         // ServerSocket(0) gets a free port and closes it again at once, so nothing is listening
         // there and the connection is refused.
-        SharedPreferenceManager.serverUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        NetworkManager.clearNetwork()
-        try {
+        withServerUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/") {
             assertEquals(Triple(K.string.errorNoInternetSubtitle(), null, null), answer(AuthRepository.anonimLogin()).error)
-        } finally {
-            SharedPreferenceManager.serverUrl = TestApp.url
-            NetworkManager.clearNetwork()
         }
     }
 }
